A CPU event accepts NaN or infinite values for its minimum and maximum frequency, and neither can be written as ordinary JSON, so one bad reading can stop the event from being serialised. Such readings should count as zero; finite frequencies must stay untouched.

setMaxFrequency and setMinFrequency assign whatever float they receive. CpuCheck feeds them the result of Float.valueOf on a string, and that method is more permissive than a frequency should be: it parses the text "NaN" without complaint and turns a number too large for a float into infinity. The frequency fields are mapped to JSON through SerializedName, and JSON has no notation for these values. Gson in its default configuration throws IllegalArgumentException when asked to write one, so a single odd reading probably costs the whole payload that contains the event.

I want the guard in the two setters, because that is where a computed value enters the object. Throwing there would only move the failure into the hardware check, and configuring Gson to permit special floats would send the receiver something that is not standard JSON. Zero is the natural replacement, since a float field nobody has assigned already holds it. One private helper serves both setters, so the two ends of the range cannot drift apart. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack.

With the present setters, setMaxFrequency(Float.valueOf("1e39")) stores Infinity; afterwards it stores 0. setMinFrequency(Float.NaN) stores NaN today and will store 0. An ordinary reading such as 1800.5f is stored as 1800.5f both before and after.

Negative numbers are doubtful as frequencies, but they serialise, so I leave them alone, and I do not compare the minimum with the maximum. Gson fills the fields directly when it reads JSON, so the guarantee covers only values that arrive through the setters, and the comment on the fields should say so. Parcelling needs no change, as both types remain float. A test should pass NaN and both infinities to each setter and expect zero, check that a finite value survives exactly, and convert an event given a NaN frequency to JSON with a plain Gson instance.

@@ -18,7 +18,8 @@
     private int totalCores;
     /**
      * Both frequencies travel with writeFloat and readFloat; changing either type to double means
-     * updating both parcel methods together.
+     * updating both parcel methods together. The setters keep both finite, because Gson by default
+     * refuses to write NaN or an infinity; values read from JSON bypass the setters.
      */
     @SerializedName("MinFrequency")
     private float minFrequency;
@@ -54,11 +55,22 @@
     }
 
     public void setMaxFrequency(float maxFrequency) {
-        this.maxFrequency = maxFrequency;
+        this.maxFrequency = finiteOrZero(maxFrequency);
     }
 
     public void setMinFrequency(float minFrequency) {
-        this.minFrequency = minFrequency;
+        this.minFrequency = finiteOrZero(minFrequency);
+    }
+
+    /**
+     * Replaces NaN and the infinities, which Float.valueOf can produce from text, with zero, the
+     * value of a frequency that was never set.
+     */
+    private static float finiteOrZero(float frequency) {
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+            return 0f;
+        }
+        return frequency;
     }
 
     public void setStatus(int status) {
